The volume buttons ignore the state the player is already in. If the controls are wired while the player is silent, nothing there makes the buttons show it as muted, and unmuting leaves it silent. Make the buttons match the player's volume when the controls are wired. Unmuting should restore the last audible level, or full volume if none is known, so that sound always returns.

setNormalButtons reads the player's volume once, while it wires the controls, and keeps it in oldVolume. According to the comment there, the volume-off handler restores that value, and it stays 0 when msPlayer is null at that moment. The mute handler swaps the two buttons and sets the volume to 0, but it never records the level it is about to overwrite. The visibility of the two buttons is set only in response to a tap, so at wiring time it has no connection to the actual volume.

Two example cases show the effect. If the player has volume 0 when the controls are wired, oldVolume becomes 0, so a tap on the off button writes 0 back and the viewer still hears nothing. With the change, the off button is shown from the start, and tapping it sets the volume to 1. In the second case, the controls are wired at 0.8, the host app later lowers the player to 0.3, and the viewer mutes and unmutes. Today the volume jumps to 0.8, whereas afterwards it returns to 0.3. The first case probably also arises when the controls are wired again after the viewer has muted, but whether that happens depends on the callers and still has to be checked.

I keep oldVolume as the level to restore, but it now starts at 1 and only ever takes a value above 0. It is filled from the volume read at wiring time and again just before each mute. Reading the level only at mute time would not be enough, because a player that is already silent at wiring has never passed through the mute handler. A volume listener on the player could also follow changes made by the host app, but it would need to be removed again when the controls are wired another time, which is too much machinery for this need.

For the initial state, I set both buttons from the same volume reading, so that exactly one of them is visible when both exist. If there is no player yet, there is nothing to match, so this step leaves both buttons as they are. In that case the fallback of 1 replaces the old 0. If the mute button is tapped while the volume is already 0, the remembered level must survive, which is why the mute handler stores only positive values. The visible differences for an app are therefore the initial buttons, the restored level, and full volume after unmuting a player that was silent from the start. The comments about oldVolume have to change as well, since they describe a single reading that may stay 0.

A test should wire the controls with a player at 0 and expect the off button to be visible, the on button to be gone, and the volume to be 1 after a tap on the off button. A second test should cover the sequence from 0.8 to 0.3, followed by mute and unmute, and expect 0.3. A third should wire without a player and check that neither volume button changes its visibility.

@@ -75,11 +75,13 @@
     ){
         if(mdstrm != null) {
             try {
-                // Read once when the controls are wired. The volume-off handler restores this
-                // value, which stays 0 if msPlayer was null at this point.
-                var oldVolume: Float = 0.0f
-                if(mdstrm.msPlayer != null) {
-                    oldVolume = mdstrm.msPlayer?.volume!!
+                // The volume-off handler restores oldVolume. It holds the last audible level seen
+                // here or at the latest mute, and full volume when there has been none, so it is
+                // never 0.
+                val initialVolume: Float? = mdstrm.msPlayer?.volume
+                var oldVolume: Float = 1.0f
+                if(initialVolume != null && initialVolume > 0f) {
+                    oldVolume = initialVolume
                 }
                 val dismissButton: ImageButton? = playerView?.findViewById(R.id.ic_dismiss)
                 val backTenButton: ImageButton? = playerView?.findViewById(R.id.btn_back_ten)
@@ -102,12 +104,28 @@
 
                 }
 
+                // Start with the button that matches the player's volume. Without a player both
+                // buttons keep the state they have.
+                if(initialVolume != null){
+                    if(initialVolume > 0f){
+                        volumeOnButton?.visibility = View.VISIBLE
+                        volumeOffButton?.visibility = View.GONE
+                    } else {
+                        volumeOnButton?.visibility = View.GONE
+                        volumeOffButton?.visibility = View.VISIBLE
+                    }
+                }
+
                 // Mute swaps to the off button and sets the volume to 0. The earlier level
-                // survives only in oldVolume.
+                // survives only in oldVolume, which an already silent player leaves as it is.
                 volumeOnButton?.setOnClickListener {
                     volumeOffButton?.visibility = View.VISIBLE
                     volumeOnButton.visibility = View.GONE
                     if(mdstrm.msPlayer != null){
+                        val volumeBeforeMute = mdstrm.msPlayer?.volume ?: 0f
+                        if(volumeBeforeMute > 0f){
+                            oldVolume = volumeBeforeMute
+                        }
                         mdstrm.msPlayer?.volume = 0f
                     }
 
